The widget scene select test covers a single path: widget 9 gets both loaded scenes and the grid click intent is checked. Nothing checks that a partial choice is saved as chosen. If save wrote every loaded scene no matter what was dropped, or always wrote exactly two rows, the suite would still pass.

Add a case where only one of the two scenes is dragged into the chosen group. The widget should end up with exactly one stored scene and a scene grid that still sends taps to the 4x2 provider. Setup and the grid check should be shared between the cases rather than copied.

The one test in this class does everything inline. It binds widget 9 to the 4x2 scene provider through the shadow manager and builds the select activity with that id as an extra. It feeds two scenes through onLoadCompleted and drags twice with moveItem(3, 1). It clicks btn_save, then asserts two rows in DBWidgetHelper for widget 9. Finally it reads the PendingIntent tag on gridViewScene4 and checks its saved intent's action and target class.

The gap is in what the row count can tell apart. With two loaded scenes and two drops, "save what was dropped" and "save everything that was loaded" both give 2. A save path that ignores the chosen group and stores the whole list would pass. So would one that stores a fixed number of rows. A case where the counts differ closes that. Load two scenes, drop one, and expect 1 rather than 2.

The second case needs the same bind, build and load steps and the same grid assertions. Copying them would duplicate about fifteen lines. I want two private static helpers instead.

The first, openWithTwoScenes, takes the manager and a widget id. It binds the id to WidgetScene4X2Provider, builds and sets up the activity with EXTRA_APPWIDGET_ID set to that id, and calls onLoadCompleted with the "Leave home" and "Back home" scenes. It returns the activity.

The second, assertGridSendsTapsToProvider, takes the manager and id. It repeats the existing tag, saved-intent, action and class-name checks against getViewFor of that id.

The existing test keeps its drags, its save click and its assertion of two rows for widget 9, and calls both helpers. No check is dropped or loosened. The action string and provider class name are compared exactly as before. The explanatory comments about binding and about onLoadCompleted skipping the fetch move into the helper with the code they describe.

I considered a @Before method holding the manager and activity as fields. It would pin every test to one widget id. The new case should use its own id, so a helper taking the id as a parameter fits better.

On the id: DBWidgetHelper.getInstance() is a singleton. It may keep its database across tests in the same run, depending on how Robolectric resets application state, and that still has to be confirmed. If both cases used widget 9, the one-scene case could see the two rows the other case saved and count 3, or pass or fail depending on test order. Giving the new case widget 10 keeps the two sets of rows apart whatever the helper does between tests. A comment in the test says why the id differs.

The drag index needs care. The existing comment gives the row layout after loading. Row 0 is the chosen title, row 1 the chosen group's empty placeholder, row 2 the unchosen title, and rows 3 onward the unchosen scenes. The existing case calls moveItem(3, 1) twice, and the comment says each drop takes the first unchosen scene. So one moveItem(3, 1) moves "Leave home" into the chosen group and leaves "Back home" unchosen. Saving then should store one row for widget 10.

The expected values differ between the two cases. For widget 9 with two drops, widgetDeviceList(9).size() is 2, as it is today. For widget 10 with one drop, widgetDeviceList(10).size() should be 1. A save that ignores the chosen group would give 2 there, and the new assertion catches that. In both cases the grid tag's saved intent should carry "cn.com.broadlink.widget.ACTION_CLICK" and target WidgetScene4X2Provider. That shows the widget is redrawn with a working click path even when it holds fewer scenes than the grid can show.

I am deliberately not adding a "drop nothing, then save" case. What the activity does then is not clear from these lines: it might refuse, warn, or save an empty set. Asserting a guess would pin behaviour nobody has specified.

The header comment describes only the widget 9 flow and needs to cover the new case too. I am keeping the Application import, because the open helper still calls RuntimeEnvironment.getApplication() for the ComponentName. The existing method name and its javadoc stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds widget 9 to the 4x2 scene provider and opens the widget scene select screen for it. It
- * loads two scenes, drags both into the chosen group and saves. It then checks that the widget
- * database holds two rows for widget 9. It also checks that the drawn widget's scene grid carries
- * a click intent aimed at the provider.
+ * Binds a widget to the 4x2 scene provider and opens the widget scene select screen for it, with
+ * two scenes loaded. One case drags both into the chosen group and saves, then checks that the
+ * widget database holds two rows for widget 9. Another drags only one and checks that widget 10
+ * holds exactly one row, so save stores what was chosen rather than everything loaded. Both check
+ * that the drawn widget's scene grid carries a click intent aimed at the provider.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -42,21 +43,36 @@
         return scene;
     }
 
+    /** Binds the widget id to the 4x2 provider, opens the select screen for it and hands it two scenes. */
+    private static WidgetSceneSelectActivity openWithTwoScenes(AppWidgetManager manager, int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WidgetScene4X2Provider.class);
+        // The widget is registered with the provider's component; the grid checks read the view
+        // the manager holds for this id.
+        shadowOf(manager).addBoundWidget(widgetId, info);
+        WidgetSceneSelectActivity select = Robolectric.buildActivity(WidgetSceneSelectActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // onLoadCompleted is called directly with the scenes, so the list shows exactly these two
+        // and nothing is fetched.
+        select.onLoadCompleted(Arrays.asList(scene("s1", "Leave home"), scene("s2", "Back home")));
+        return select;
+    }
+
+    private static void assertGridSendsTapsToProvider(AppWidgetManager manager, int widgetId) {
+        // The grid's tag holds a PendingIntent, and the shadow returns the intent it was built
+        // from, so that intent's action and target class can be checked.
+        PendingIntent tap = (PendingIntent) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.gridViewScene4).getTag();
+        Intent sent = shadowOf(tap).getSavedIntent();
+        assertEquals("cn.com.broadlink.widget.ACTION_CLICK", sent.getAction());
+        assertEquals(WidgetScene4X2Provider.class.getName(), sent.getComponent().getClassName());
+    }
+
     /** Two scenes dragged into the chosen group and saved: the widget keeps both and its scene grid sends taps to its provider. */
     @Test
     public void twoScenesDroppedIntoTheChosenGroupSetTheWidgetUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetScene4X2Provider.class);
-        // Widget 9 is registered with the provider's component; the last assertions read the view
-        // the manager holds for this id.
-        shadowOf(manager).addBoundWidget(9, info);
-        WidgetSceneSelectActivity select = Robolectric.buildActivity(WidgetSceneSelectActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get();
-        // onLoadCompleted is called directly with the scenes, so the list shows exactly these two
-        // and nothing is fetched.
-        select.onLoadCompleted(Arrays.asList(scene("s1", "Leave home"), scene("s2", "Back home")));
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        WidgetSceneSelectActivity select = openWithTwoScenes(manager, 9);
         DragSortListView list = select.findViewById(R.id.swipe_target);
 
         // rows: chosen title, its empty row, unchosen title, scenes; each drop takes the first unchosen scene
@@ -66,11 +82,23 @@
 
         // Two rows for widget 9 means both dropped scenes were saved.
         assertEquals(2, DBWidgetHelper.getInstance().widgetDeviceList(9).size());
-        // The grid's tag holds a PendingIntent, and the shadow returns the intent it was built
-        // from, so that intent's action and target class can be checked.
-        PendingIntent tap = (PendingIntent) shadowOf(manager).getViewFor(9).findViewById(R.id.gridViewScene4).getTag();
-        Intent sent = shadowOf(tap).getSavedIntent();
-        assertEquals("cn.com.broadlink.widget.ACTION_CLICK", sent.getAction());
-        assertEquals(WidgetScene4X2Provider.class.getName(), sent.getComponent().getClassName());
+        assertGridSendsTapsToProvider(manager, 9);
+    }
+
+    /** One of two scenes dragged into the chosen group and saved: the widget keeps just that one and its grid still sends taps to its provider. */
+    @Test
+    public void oneSceneDroppedIntoTheChosenGroupSetsTheWidgetUpWithOnlyThatScene() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // A different id from the two-scene case, so rows saved there are never counted here.
+        WidgetSceneSelectActivity select = openWithTwoScenes(manager, 10);
+        DragSortListView list = select.findViewById(R.id.swipe_target);
+
+        // Only the first unchosen scene is dropped; the second stays in the unchosen group.
+        list.moveItem(3, 1);
+        select.findViewById(R.id.btn_save).performClick();
+
+        // One row for widget 10 means only the dropped scene was saved, not both loaded ones.
+        assertEquals(1, DBWidgetHelper.getInstance().widgetDeviceList(10).size());
+        assertGridSendsTapsToProvider(manager, 10);
     }
 }
